Rewrite ScheduledEventCoroutine so that its two scroll operations, kinds 0 and 1, stop carrying separate copies of the same suspend logic. Today creation, invocation and resumption are each spelled out per kind, although the two scrolls differ only in the call they make, so every fix to resumption has to be repeated. The bare numbers 0, 1 and 2 also say nothing about what they select; give them readable names that callers can use. Existing callers passing plain numbers must keep working, and calls, arguments, results and error handling must stay as they are for every kind.

The class runs one of three operations, and the number in kind decides which. The selection is repeated in create, invoke and invokeSuspend, and in each of them kinds 0 and 1 have separate branches. In create the two branches differ only in the literal handed to the constructor. In invoke they are the same expression twice. In invokeSuspend they are two full state machines whose only real difference is the call made at label 0.

That last copy is the expensive one. Both branches fetch the suspended marker, check label, report an illegal state and return null for anything other than 0 or 1, rethrow a failure, set label to 1, make the call and finish with Unit. Anyone who adjusts how resumption works has to do it in both places, and nothing fails to compile if one is missed. The comment saying that kind 1 follows the same pattern as kind 0 is really an admission that the code should be shared.

The numbers are the second weakness. A caller writes a plain integer as the last constructor argument, and a reader has to open invokeSuspend to learn that 1 means scrollBy. CallbackAdapter does exactly this when it launches a block with a timestamp and kind 1. I want names for the three values, public so that such a call can use them, while the values stay 0, 1 and 2 so that literals already in use mean the same thing.

I considered replacing the integer with an enum. It would read well, but kind is a public field and a constructor parameter of type Int, and the Java caller passes an int. Changing the type would break that call for little gain. Integer constants in a companion object give the names without touching the signature, and Java can use them directly as static constants of the class.

I also considered splitting the class into three, one per operation. That removes the selection altogether, but the constructor with a kind parameter is what callers use, so the old class would have to remain as a front for the new ones. Sharing the branch inside the existing class solves the duplication with far less movement.

For the scrolls I give kinds 0 and 1 a single branch in invokeSuspend. It keeps the label check, the rethrow and the Unit result, and at label 0 it picks the call by kind. A KIND_USER_INPUT_SCROLL block calls scroll with InputPriority.UserInput and a UserInputRequest built from value, null and 3, and a KIND_SCROLL_BY block calls scrollBy with value and true. The outcome of either goes into one local that is compared with the suspended marker once.

I leave the dispatch kind in its own branch. It looks similar, but its result contract is different: it returns the resumed value, or the dispatch result when that does not suspend, whereas the scrolls discard whatever comes back and return Unit. Folding it in would need a second question about kind at the end of the machine, and that is where a mistake would quietly change a result. The existing comment about this difference is worth keeping, reworded to speak of the scroll kinds.

In create the two scroll branches become one that passes on this block's own kind. That branch is only reached when kind is 0 or 1, so the new instance gets exactly the literal it gets now. The value is copied from the field as before, and the argument o is still ignored.

In invoke the dispatch branch also rebuilds by hand what create already does: construct a block, then store the packed offset in value. I let every kind go through create, so fresh instances are built in one place. The argument check must not disappear, though, because create ignores o for the scrolls. So invoke still casts p1 to ScopeHandle for those and to PackedOffset otherwise, and does so before casting p2 to Cont. An argument of the wrong type therefore fails with a cast error in the same order as today.

Take a block of kind 1 with value 40. Under the present lines, invoke makes a new block with kind 1 and value 40, and its label 0 path calls scrollBy(40, true, this). If that returns the suspended marker, the marker is returned and label is 1; a later resumption with Unit passes the failure check and returns Unit. Under the new lines the sequence is the same, only reached through the shared branch. With kind 0 and value 40, the call is scroll with a request of 40, null and 3, both before and after.

Now take a dispatch block invoked with a PackedOffset whose packed is 7. At present invoke reads 7, constructs the block itself, stores 7 and runs it. Afterwards invoke hands the offset to create, which stores the same 7, and the run starts from there. If PackedOffset is an inline value class, which I suspect but have not checked, it is probably boxed once more on the way; the value that arrives is unaffected.

A few edges need care. A kind outside the three known values falls into the else branches today, and I keep else there instead of matching 2 explicitly, so such a block still behaves as a dispatch; the comment on kind now says so. A label other than 0 or 1 still reports the same illegal state text and returns null. One ordering detail moves: the UserInputRequest is now constructed just after label becomes 1 instead of just before. This would matter only if that constructor threw, and even then the exception leaves invokeSuspend either way, with invoke having made that instance for a single run.

Several comments have to follow the code. The file header describes kind 2 by number and should say that the scrolls share one machine while dispatch has its own, and why. The comments on value and create also speak in numbers, and they become clearer with the names. The constructor without a value deserves a line saying that it makes a dispatch block whose value is filled in later, since its signature does not reveal that.

A test should fix the behaviour per kind with a fake scroll controller, if the program's types allow one. For each scroll I would check the call and its arguments, the suspended marker being passed through, Unit both on direct completion and on resumption even when the controller returns something else, and a failed resumption being rethrown. For dispatch I would check that the resumed value itself comes back. Two invocations of the same block should each make their call, which shows that label is not shared between runs, and the three constants should be pinned to 0, 1 and 2, because callers pass the literals.

@@ -2,8 +2,10 @@
  * Runs one operation on a session's scrollController as a suspend block, with kind choosing a
  * user-input priority scroll, scrollBy or TimestampUtils.dispatch, each given value. create and
  * invoke make a fresh instance per start, so each run has its own label. invokeSuspend is a
- * two-state machine: label 0 issues the call, and label 1 handles resumption. Kind 2 takes its
- * value from a PackedOffset argument rather than from the constructor.
+ * two-state machine: label 0 issues the call, and label 1 handles resumption. The two scrolls
+ * share one such machine and complete with Unit. KIND_DISPATCH has its own, because it hands back
+ * the result of the call; it also takes its value from a PackedOffset argument rather than from
+ * the constructor.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * One of the KIND_ constants below; any other number behaves as [KIND_DISPATCH].
+     */
     @JvmField
     val kind: Int
 
@@ -24,7 +29,7 @@
     val session: SessionViewModel
 
     /**
-     * For kind 2, this is filled from PackedOffset.packed after construction.
+     * For [KIND_DISPATCH], this is filled from PackedOffset.packed after construction.
      */
     @JvmField
     var value: Long = 0L
@@ -35,25 +40,22 @@
         this.value = value
     }
 
+    /**
+     * Makes a [KIND_DISPATCH] block, whose value is filled in afterwards.
+     */
     constructor(session: SessionViewModel, completion: Cont) : super(2, completion) {
-        kind = 2
+        kind = KIND_DISPATCH
         this.session = session
     }
 
     /**
-     * Kinds 0 and 1 copy this block's value and ignore o; kind 2 reads the value from o, which
-     * must be a PackedOffset.
+     * The scroll kinds copy this block's value and ignore o; [KIND_DISPATCH] reads the value from
+     * o, which must be a PackedOffset.
      */
     override fun create(o: Any?, completion: Cont): Cont {
         when (kind) {
-            0 -> {
-                val value = this.value
-                return ScheduledEventCoroutine(session, value, completion, 0)
-            }
-            1 -> {
-                val value = this.value
-                return ScheduledEventCoroutine(session, value, completion, 1)
-            }
+            KIND_USER_INPUT_SCROLL, KIND_SCROLL_BY ->
+                return ScheduledEventCoroutine(session, value, completion, kind)
             else -> {
                 val block = ScheduledEventCoroutine(session, completion)
                 block.value = (o as PackedOffset).packed
@@ -66,23 +68,17 @@
      * Each call runs a new instance from label 0 with Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> return (create(p1 as ScopeHandle, p2 as Cont) as ScheduledEventCoroutine).invokeSuspend(Unit)
-            1 -> return (create(p1 as ScopeHandle, p2 as Cont) as ScheduledEventCoroutine).invokeSuspend(Unit)
-            else -> {
-                val packed = (p1 as PackedOffset).packed
-                val completion = p2 as Cont
-                val block = ScheduledEventCoroutine(session, completion)
-                block.value = packed
-                return block.invokeSuspend(Unit)
-            }
+        val argument: Any = when (kind) {
+            KIND_USER_INPUT_SCROLL, KIND_SCROLL_BY -> p1 as ScopeHandle
+            else -> p1 as PackedOffset
         }
+        return (create(argument, p2 as Cont) as ScheduledEventCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         when (kind) {
-            0 -> {
+            KIND_USER_INPUT_SCROLL, KIND_SCROLL_BY -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -94,33 +90,15 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val tb = session.scrollController
-                    val priority = InputPriority.UserInput
-                    val request = UserInputRequest(value, null, 3)
                     // label is set before the call, so a suspended run resumes into state 1, which
                     // only rethrows a failure and returns Unit.
                     label = 1
-                    if (tb.scroll(priority, request, this) === suspended) {
-                        return suspended
+                    val issued: Any? = if (kind == KIND_USER_INPUT_SCROLL) {
+                        tb.scroll(InputPriority.UserInput, UserInputRequest(value, null, 3), this)
+                    } else {
+                        tb.scrollBy(value, true, this)
                     }
-                }
-                return Unit
-            }
-            1 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val tb = session.scrollController
-                    val value = this.value
-                    label = 1
-                    // Same pattern as kind 0, using scrollBy.
-                    if (tb.scrollBy(value, true, this) === suspended) {
+                    if (issued === suspended) {
                         return suspended
                     }
                 }
@@ -130,7 +108,7 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
-                    // Unlike kinds 0 and 1, the resumed value itself is returned, as is a dispatch
+                    // Unlike the scroll kinds, the resumed value itself is returned, as is a dispatch
                     // result that did not suspend.
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
@@ -152,4 +130,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Scrolls at InputPriority.UserInput, with the value wrapped in a UserInputRequest.
+         */
+        const val KIND_USER_INPUT_SCROLL = 0
+
+        /**
+         * Passes the value to scrollBy.
+         */
+        const val KIND_SCROLL_BY = 1
+
+        /**
+         * Passes the value to TimestampUtils.dispatch and returns its result.
+         */
+        const val KIND_DISPATCH = 2
+    }
 }
